The "my shares" list can show another user's shares. The owner id is captured once, when the fragment object is created, and the loader is reused when the fragment starts again. If a different user signs in while the same fragment instance is still around, for example kept on the back stack or in a stopped activity, the list keeps filtering on the previous owner. It also keeps the previous paging depth. After a user switch the list should show only the current user's shares, starting again from the first page.

Right now `ownerId` is initialised from `AppContext.currentUserId` in its field declaration. The field comment states plainly that `buildQuery` uses this stored value and not the current one. `buildQuery` turns it into the selection "OWNER_ID = " plus the id. `onCreateLoader` hands that selection to the `CursorLoader`. `onStart` then calls `initLoader(0, …)`, which reuses loader 0 if it already exists. So a fragment instance that outlives a user switch keeps its old id in two places: in the field, and in the selection of a loader that is never rebuilt.

Here is an example. The fragment is created while user "42" is signed in, and the user scrolls until `pageIndex` is 3. Then "42" signs out and "57" signs in without the fragment object being destroyed. When the fragment starts again, the selection is still "OWNER_ID = 42" and the sort clause still ends in "limit 30 offset 0". The list shows up to 30 of the previous user's shares. After the fix, the owner is refreshed to "57". The loader's selection "OWNER_ID = 42" no longer matches the freshly built "OWNER_ID = 57", so loader 0 is restarted with `pageIndex` back at 1, which gives "ID desc limit 10 offset 0" for the new owner.

The owner needs to be refreshed at the two points where the fragment comes back into use, which are `initList` (run from `onCreateView`) and `onStart`. I want a small package-level helper that copies the current `AppContext.currentUserId` into `ownerId` and reports whether the value changed. It has to compare null-safely, because no one may be signed in. The alternative is to make `buildQuery` read `AppContext` directly. That would fix the selection, but it would give no signal that paging must be reset or that the loader must be restarted. It would also leave the field stale for any code that reads `ownerId`. Keeping the field, and keeping `buildQuery` as it is, preserves the existing path from `ownerId` to the selection.

When the owner changes in `initList`, I reset `pageIndex` to 1. `initList` already asks the network for page "1" whatever `pageIndex` holds. Without the reset, the local window would stay at the old user's depth while the server round starts over.

`onStart` is where the loader is reused, so the reuse decision has to change there. A changed `ownerId` alone is not enough to decide on a restart. When the view is recreated, `initList` has already synced the owner, so the sync in `onStart` reports no change even though the retained loader may still hold the old selection. So I compare the loader itself: if `cursorLoader` exists and its `getSelection()` differs from the text `buildQuery` now produces, I reset `pageIndex` and call `restartLoader`. Otherwise the existing `initLoader` path stays exactly as it is, including its reuse on ordinary returns to the fragment.

The network side needs care too. If `onStart` itself detects the change, meaning the fragment was stopped and started without a new view, `initList` did not run, so I request page "1" there. If `initList` already handled the change, I skip the request to avoid firing `UserShareListTask` twice. `networkService` is set in `initList`, which always runs before `onStart` because `onCreateView` precedes it, so it is available here.

Some edge cases remain. If both ids are null, nothing changes and the loader is reused as before. A fresh fragment instance has `cursorLoader` null until `onCreateLoader` runs, so `initLoader` behaves as it does today. There is one case I do not fully cover: a recreated fragment instance whose LoaderManager probably still holds a loader built by the old instance. The field comment needs mending. It should say that the value is refreshed whenever the list is initialised or the fragment starts, while `buildQuery` still reads only the field.

A test in the style of the existing fragment test should pin this down. It would add the fragment with one current user id, change `AppContext.currentUserId`, stop and start the host, and then assert two things: the loader's selection names the new owner, and `pageIndex` is 1. A second case would keep the same user across a restart and check that loader 0 is reused and not restarted.

@@ -51,8 +51,9 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Read once when the fragment instance is constructed; buildQuery uses this stored value, not
-     * the current AppContext value.
+     * Taken from AppContext when the fragment instance is constructed and refreshed from it
+     * whenever the list is initialised or the fragment starts; buildQuery uses this stored value,
+     * not the current AppContext value.
      */
     String ownerId = AppContext.currentUserId;
 
@@ -88,6 +89,10 @@
     }
 
     public void initList() {
+        // A different user since the last build means the old paging no longer applies.
+        if (syncOwnerId()) {
+            pageIndex = 1;
+        }
         query = buildQuery(0, null);
         adapter = createAdapter();
         // The null check lets initList still start the network request when no list view exists.
@@ -150,6 +155,17 @@
         return query;
     }
 
+    /**
+     * Copies the current AppContext user id into ownerId and reports whether it differs from the
+     * previous value, so a fragment that outlives a user switch stops filtering on the old owner.
+     */
+    boolean syncOwnerId() {
+        String current = AppContext.currentUserId;
+        boolean changed = current == null ? ownerId != null : !current.equals(ownerId);
+        ownerId = current;
+        return changed;
+    }
+
     public EntityAdapter<MyShare, Object> createAdapter() {
         return new ShareListAdapter(getActivity());
     }
@@ -177,8 +193,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initLoader reuses loader 0 if it already exists, so returning to the fragment delivers
-        // the existing cursor instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        boolean ownerChanged = syncOwnerId();
+        if (cursorLoader != null
+                && !buildQuery(0, null).getText().equals(cursorLoader.getSelection())) {
+            // The loader still filters on a previous owner: start again from the first page.
+            pageIndex = 1;
+            // initList already asked for page 1 if it noticed the switch itself.
+            if (ownerChanged) {
+                requestPage(networkService, "1", String.valueOf(pageSize));
+            }
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            // initLoader reuses loader 0 if it already exists, so returning to the fragment
+            // delivers the existing cursor instead of starting a new query.
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 }
